Adding a child to a CustomNumberPicker without layout params fails. The one-argument addView passes a null params object down through the other overloads, and nothing fills it in before the platform gets it. So a child built in code cannot be added with the plain call, even when it already carries its own layout params. The same goes for the two-argument call with null params. Such an add should behave as it does on an ordinary ViewGroup: use the child's own params if it has them, otherwise the picker's defaults, and then apply the white, size-18 styling as usual.

The picker overrides all three addView overloads so that every child passes through the three-argument one. That overload calls super.addView with whatever it receives and then runs setNumberPicker. The trouble starts in the one-argument overload. It calls addView(child, null), the two-argument overload turns that into addView(child, -1, null), and so super.addView receives a null LayoutParams.

On a plain ViewGroup, the one-argument addView never does this. It first looks at child.getLayoutParams(), falls back to generateDefaultLayoutParams(), and only then adds the child. Here that lookup is skipped entirely. NumberPicker is a LinearLayout, and its parameter check probably rejects null and then tries to convert it into its own params type. The conversion copies width and height from the source, so a null source most likely ends in a NullPointerException. The child is never attached, and setNumberPicker never runs.

Take an EditText created in code with no params and added with addView(editText). Today the chain ends in super.addView(editText, -1, null) and probably crashes. With the fix, the picker fills in its default params first. For a vertical LinearLayout those are probably match-parent width and wrap-content height. The EditText is then appended and gets white text at size 18.

A second case is a child whose params are already set, say a fixed width of 100 pixels. Today those params are thrown away and replaced by null, with the same failure. With the fix, the child's own 100-pixel params are used, which is what a caller of the one-argument form expects.

The inflation done inside the NumberPicker constructor probably goes through the two-argument overload with real params from the layout attributes. That path does not hit the bug, which is likely why it has gone unnoticed. Callers that only build the picker from XML, as the single-picker view does through findViewById, keep today's behaviour exactly. Nothing changes when params are not null.

One simple fix would be to make the one-argument overload call addView(child, -1). That hands the job to the platform's addView(View, int), which does the lookup and then calls back into our three-argument overload. It would cure the one-argument case. But it would leave the two-argument overload passing a null straight through, and it would spread the "params are never null" rule across two classes.

I would rather put the rule where everything already meets. A small private helper will return the params it is given when they are not null. Otherwise it returns the child's own params, and failing that, generateDefaultLayoutParams(). The three-argument overload will call this helper before super.addView. Every route, including the platform's own addView(View, int) and addView(View, int, int), ends in that overload, so one check covers them all.

The helper must not be called resolveLayoutParams, because View already has a public method by that name. An overload with a different signature would compile, but it would confuse readers. I will call it obtainLayoutParams.

If generateDefaultLayoutParams() returns null, the helper will throw an IllegalArgumentException saying so. That matches what ViewGroup does in the same situation, and it is clearer than the conversion error that would come later. LinearLayout never returns null there, so in practice this only guards against a subclass misbehaving.

The public overloads keep their signatures and delegation, and the order stays as it is: add first, then style. When params are not null the helper returns them unchanged, so nothing differs for any caller that passes real params. Callers such as the one holding ms_mPicker keep compiling and behave as before. setNumberPickerDividerColor is not involved.

Several comments have to change to stay true. The file header says the three-argument overload adds the child and then styles it; it should now also say that missing params are filled in first. The comment in the one-argument overload should say it passes no params on purpose. The comment in the three-argument overload should say why the fill-in happens before super.addView.

A test should add a bare EditText with addView(child) and check three things: the call does not throw, the child ends up as the last child, and its text color is white. A second case should give the child fixed params first and check that the same params object is what the picker holds afterwards. A third should call addView(child, null) and expect the same result as the one-argument form.

@@ -2,7 +2,7 @@
  * Extends the platform number picker so that every EditText added as a child gets white text at
  * size 18, and offers a helper that uses reflection to replace a picker's private selection
  * divider with a white drawable. All three addView overloads pass through the three-argument one,
- * which adds the child first and then styles it.
+ * which fills in missing layout params the way ViewGroup does, adds the child and then styles it.
  */
 package com.calravan.custom_view;
 
@@ -38,22 +38,46 @@
 
 	@Override
 	public void addView(View child) {
-		// Passes through the two-argument overload, so styling runs once for each added child.
+		// Passes through the two-argument overload without params, so styling runs once for each
+		// added child; the three-argument overload fills in the params that are missing here.
 		addView(child, null);
 	}
 
 	@Override
 	public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-		// An index of -1 appends the child at the end, as in ViewGroup.
+		// An index of -1 appends the child at the end, as in ViewGroup. Null params are allowed.
 		addView(child, -1, params);
 	}
 
 	@Override
 	public void addView(View child, int index,android.view.ViewGroup.LayoutParams params) {
 		// The child is added before it is styled; children that are not EditText are added
-		// unchanged.
-		super.addView(child, index, params);
+		// unchanged. Missing params are filled in first, because the picker's layout cannot
+		// convert a null into its own layout params.
+		super.addView(child, index, obtainLayoutParams(child, params));
 		setNumberPicker(child);
+	}
+
+	/**
+	 * 补全子控件的布局参数
+	 * Returns the given params, else the child's own, else the picker's defaults, as
+	 * ViewGroup.addView(View, int) does for a child added without params.
+	 */
+	private android.view.ViewGroup.LayoutParams obtainLayoutParams(View child,
+			android.view.ViewGroup.LayoutParams params) {
+
+		if (params != null) {
+			return params;
+		}
+		android.view.ViewGroup.LayoutParams childParams = child.getLayoutParams();
+		if (childParams != null) {
+			return childParams;
+		}
+		android.view.ViewGroup.LayoutParams defaultParams = generateDefaultLayoutParams();
+		if (defaultParams == null) {
+			throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
+		}
+		return defaultParams;
 	}
 
 	/**
